When someone starts writing a comment on an article and the comment dialog closes before they send it, the text is lost and they have to type it again. Unsent text for a new comment should be there when the dialog is next opened on the same article screen. Sent text must not come back, and an abandoned reply to another comment may still be dropped.

The comment dialog looks up its input box `b` from the layout inflated for that opening, and nothing copies the text anywhere else before the dialog goes away. The only state around it that outlives the dialog is `commentId`, which says whether the text is a new comment (-1) or a reply. An accidental tap outside the sheet or a press of the back button therefore costs the user whatever they have typed. The activity needs to hold that text itself, so I add a `commentDraft` field next to `commentId`.

I save the text in a dismiss listener instead of a text watcher. The listener covers every way the dialog can close, and it reads the box once instead of on each keystroke. On opening, a non-empty draft goes back into `b` with the cursor at the end, so typing can continue. I take the cursor position from `b.text.length` and not from the draft, because an input filter could shorten what `setText` accepts.

Replies need a decision. Each opening starts in new-comment mode, so a restored reply would have lost its target and would go out as an ordinary comment. Restoring the target as well is possible, but the target only appears in the hint, which is hidden while the box contains text, so the user could not see whom they are answering. I therefore save only when `commentId` is -1. Abandoning a reply leaves any earlier new-comment draft as it was.

Sending needs care because the dismiss listener is delivered through a message, so it normally runs after the click handler that closes the dialog. By then the handler has emptied `b` and set `commentId` back to -1, and the listener stores an empty draft. I do not want correctness to rest on that order alone, so the send path also sets `commentDraft` to "" where it clears the box. This applies to replies too, since a restored draft may have been sent as one. If the server refuses the comment, the text is still gone, because the box is cleared as soon as the request is handed over. I leave that alone.

Suppose a user types "nice shop" and taps outside the dialog. Today the next opening shows an empty box; with the draft it shows "nice shop" with the cursor at position 9. If the box holds only three spaces, `isBlank` turns the draft into "", so the hint stays readable next time. A test should pin down four cases: dismissing and reopening restores the text, sending leaves the next box empty, blank text is not kept, and text typed after choosing a comment to answer does not return. It should let the main looper run after the dismissal before checking. The draft is held in memory only, so leaving the article discards it.

@@ -166,6 +166,11 @@
      * being replied to.
      */
     private var commentId: Long = -1//评论id
+    /**
+     * Unsent text of a new comment, put back when the comment dialog is opened again. It is ""
+     * when nothing is pending, and it is held in memory only, so it ends with this activity.
+     */
+    private var commentDraft: String = ""//未发送的评论
 
 
     /**
@@ -575,6 +580,20 @@
         val tvSend = inflate.findViewById<TextView>(R.id.marketing_circle_comment_tv_send)
         val tvEmpty = inflate.findViewById<TextView>(R.id.marketing_circle_comment_tv_empty)
         val recyclerView = inflate.findViewById<RecyclerView>(R.id.marketing_circle_comment_rv)
+        // Puts back the text left unsent by an earlier opening, with the cursor at its end.
+        if (commentDraft.isNotEmpty()) {
+            b.setText(commentDraft)
+            b.setSelection(b.text.length)
+        }
+        // Runs however the dialog is closed. Only the text of a new comment is kept: each opening
+        // starts in new-comment mode, so a restored reply would lose its target and be sent as an
+        // ordinary comment. Blank text is stored as "" so that it does not cover the hint.
+        dialog1!!.setOnDismissListener {
+            if (commentId == -1L) {
+                val text = b.text.toString()
+                commentDraft = if (text.isBlank()) "" else text
+            }
+        }
         // Shows the empty label if the comment-list response has not added anything yet. It is not
         // updated while the dialog is open.
         if (evaluateList.isEmpty()) {
@@ -625,6 +644,9 @@
                 requestForEvaluateReply(vo)
             }
             //清空
+            // The draft is cleared here too, so sent text never comes back, whether the dismiss
+            // listener runs before or after this handler ends.
+            commentDraft = ""
             b.setText("")
             b.hint = ""
             commentId = -1
